When one of the component parsers hits a reflection error, the only trace is a bare stack trace. It does not say which list was being walked, which element failed, how long the list was, or that the bundle entry for that list was never stored. An error thrown inside the reflectively called method also shows up only as a wrapper. Callers get back a silently shortened list, which is hard to explain from the logs. Each failure should be reported under one log tag with this context, and each successful parse should leave a short trace of how many components it read.

Every parse method in this class has the same shape. It calls size() on the component list by reflection, walks the list with get(i), and reads the info field of each element (and intents for activities, receivers and services). For activities, receivers and providers it then stores the collected info objects in the bundle. All four checked reflection exceptions are caught separately, and every one of those catch blocks does nothing but e.printStackTrace(). The result is returned as it stands, so a failure part-way through yields a shorter list and, where the method writes to the bundle, no bundle entry at all.

The weakness is entirely in what the failure path tells a reader. A printed stack trace carries the exception type and, for a missing field or method, probably just the member name. It does not say which of the four parse methods was running. It does not say whether size() itself failed or, if not, which element was being read, or how many elements the list claimed to have. The header comment already explains that a failure leaves a half-built result and skips the bundle write, but nothing at runtime says this happened. Someone reading the logs sees "NoSuchFieldException: intents" with no hint that the activities array is now missing from the bundle.

InvocationTargetException makes this worse. When size() or get(i) throws inside the list, the reflection layer wraps that exception. The wrapper's stack trace mostly shows the reflective call path, and the real cause is pushed down into a "Caused by" section. An out-of-range get(i) or a failing list implementation is the interesting part, so it should be the throwable that gets logged. The message can still name the wrapper class, so the reader knows it came through reflection.

The file already depends on the Android framework through Bundle and the pm info classes. Using android.util.Log therefore needs no new library, only one import. I give the class a private TAG constant, so all output from these parsers can be filtered together. The four methods report failures in the same way, so I route every catch block through one private static helper. It takes the component kind, the index being read, the list size, the bundle key the method would have written (or null when it writes none), and the exception. It builds a single line, unwraps an InvocationTargetException whose cause is non-null, and calls Log.e with that line and the throwable. Log.e with a throwable still records the full stack trace in logcat, so nothing printStackTrace gave is lost.

To report the index and size, both values must be visible in the catch blocks. Today size is a final local declared inside the try, and the loop counter is scoped to the for statement. I declare int size = -1 and int index = -1 before each try, assign size from the size() call instead of declaring it there, and set index = i as the first statement of each loop iteration. The loop bodies stay as they are otherwise, and the existing comments about bean ordering and when the bundle is written remain true. While index is still -1, the failure happened before the loop started, which in these methods can only mean the size() call failed. The helper then says the list size could not be read instead of printing a meaningless index.

I keep the four separate catch clauses rather than folding them into a multi-catch or a catch of ReflectiveOperationException. The file consistently lists them one by one, and a broader catch would start swallowing exceptions that currently propagate. Catching a wider type, or also catching ClassCastException from the unchecked casts, would change what callers see. That is outside a logging task, so the set of caught exceptions stays exactly the same.

I considered keeping e.printStackTrace() next to the new log call, but that would just duplicate the trace, since on Android standard error ends up in logcat anyway. Replacing it is the cleaner diagnostic. The returned lists, the bundle contents and the control flow are the same as before; only the log output differs.

The bundle-key argument needs care for receivers. parseReceivers stores its array under "activities", the same key parseActivities uses, and in the apk parsing flow both methods are called in turn on the same bundle. If receivers fail, the key is not written by that call, but it may still hold the activities array stored earlier. So the helper says the key was "not stored in bundle" by this call and does not claim the bundle lacks it. I report the key as the code actually uses it and do not change which key receivers write to, since the bundle layout is what downstream readers rely on. parseServices never writes to the bundle, so it passes null and its message has no key clause.

On the success path I add one debug line after each method finishes its work: after the putParcelableArray call for activities, receivers and providers, and after the loop for services. It records how many components were parsed. An empty manifest section then shows up as "parsed 0 services" instead of nothing, which makes it easy to tell apart from a failure. The calls are cheap and sit on a path that runs once per parsed package.

Take an activities list whose size() reports 5, where element 2 is of a class without an intents field. Today, elements 0 and 1 are parsed fully. Element 2 gets its info read and a bean appended, and then getField(activity, "intents") throws NoSuchFieldException. The stack trace is printed, the result has three beans with the last one's intents null, and the bundle has no "activities" entry. With the new lines, the returned list and bundle are identical. Logcat under the class tag shows "failed to parse activities at index 2 of 5 (NoSuchFieldException); \"activities\" not stored in bundle", followed by the trace. The "parsed 5 activities" line does not appear.

Now take a providers argument that has no size method at all. Today getting the method fails with NoSuchMethodException, the trace is printed, and "providers" is never put in the bundle. Afterwards the same happens to the bundle, and the log reads "failed to parse providers: could not read list size (NoSuchMethodException); \"providers\" not stored in bundle". If instead get(3) throws IndexOutOfBoundsException inside a list of four, the logged throwable is that IndexOutOfBoundsException rather than the reflection wrapper. The message says "at index 3 of 4 (InvocationTargetException)".

The header comment currently says reflection errors are "printed and swallowed". That stops being accurate, so I reword it to say they are logged with the component kind and element index, and then swallowed. The rest of that comment, about partial results and skipped bundle writes, still holds. The class-level TAG and the helper are private, so callers that call the four parse methods and putPackageName see the same signatures and return values.

A test should pin down that behaviour is unchanged under failure: the partial list lengths (three beans in the activities example, with a null intents on the last) and the absent bundle key. It should also check the new output. With Robolectric's ShadowLog, a fake list whose size() throws should produce an error entry with the class tag that mentions the kind and "could not read list size", and whose throwable is the inner exception, not the InvocationTargetException. A fully successful parse of two services should produce the debug entry "parsed 2 services" and no error entry.

@@ -3,8 +3,9 @@
  * treats its argument as a list, calling size() and get(i) by reflection, and reads each element's
  * info field; for activities, receivers and services it also reads the intents field. Results come
  * back as beans, and for activities, receivers and providers they are also stored as Parcelable
- * arrays in the caller's bundle. Reflection errors are printed and swallowed, so a method returns
- * the beans built before the failure and skips the bundle write.
+ * arrays in the caller's bundle. Reflection errors are logged, naming the component kind and the
+ * element being read, and then swallowed, so a method returns the beans built before the failure
+ * and skips the bundle write.
  */
 package com.vivo.iot.sdk.compact;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vivo.iot.sdk.holders.plugin.ReflectUtils;
 
@@ -22,6 +24,34 @@
 
 public class ComponentParser {
 
+    private static final String TAG = "ComponentParser";
+
+    /**
+     * Reports a reflection failure while walking one of the component lists. The message names the
+     * component kind, the element being read (or that size() itself failed when index is -1), the
+     * list size and the bundle key this call leaves unwritten, if any. For an
+     * InvocationTargetException the exception thrown by the invoked method is logged instead of
+     * the wrapper.
+     */
+    private static void logParseFailure(String kind, int index, int size, String bundleKey, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("failed to parse ").append(kind);
+        if (index < 0) {
+            msg.append(": could not read list size");
+        } else {
+            msg.append(" at index ").append(index).append(" of ").append(size);
+        }
+        msg.append(" (").append(e.getClass().getSimpleName()).append(')');
+        if (bundleKey != null) {
+            msg.append("; \"").append(bundleKey).append("\" not stored in bundle");
+        }
+        Log.e(TAG, msg.toString(), cause);
+    }
+
     public static void putPackageName(Bundle bundle, String pkgName) {
         // Stores the package name under the key "pkg_name".
         bundle.putString("pkg_name", pkgName);
@@ -29,13 +59,17 @@
 
     public static List<ActivityBean> parseActivities(Object activities, Bundle resultBundle) {
         List<ActivityBean> result = new ArrayList<>();
+        // Kept outside the try so a failure can be reported with the element being read.
+        int size = -1;
+        int index = -1;
         try {
             // size() is invoked by reflection and its boxed result unboxed; the ActivityInfo array
             // is sized from it so that index i matches the i-th bean.
-            final int size = (int) ReflectUtils.invokeMethod(activities, "size", new Class[0], new Object[0]);
+            size = (int) ReflectUtils.invokeMethod(activities, "size", new Class[0], new Object[0]);
             ActivityInfo[] activityInfos = new ActivityInfo[size];
 
             for (int i = 0; i < size; i++) {
+                index = i;
                 Object activity = ReflectUtils.invokeMethod(activities, "get",
                         new Class[]{int.class}, new Object[]{i});
                 ActivityInfo activityInfo = (ActivityInfo) ReflectUtils.getField(activity, "info");
@@ -51,15 +85,16 @@
             // Written only after the whole loop, so a failure part-way leaves the bundle without
             // this key.
             resultBundle.putParcelableArray("activities", activityInfos);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "parsed " + size + " activities");
+
+        } catch (NoSuchMethodException e) {
+            logParseFailure("activities", index, size, "activities", e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("activities", index, size, "activities", e);
+        } catch (InvocationTargetException e) {
+            logParseFailure("activities", index, size, "activities", e);
+        } catch (NoSuchFieldException e) {
+            logParseFailure("activities", index, size, "activities", e);
         }
 
         return result;
@@ -71,10 +106,13 @@
      */
     public static List<ServiceComponent> parseServices(Object services, Bundle resultBundle) {
         List<ServiceComponent> result = new ArrayList<>();
-
-        try {
-            final int size = (int) ReflectUtils.invokeMethod(services, "size", new Class[0], new Object[0]);
-            for (int i = 0; i < size; i++) {
+        int size = -1;
+        int index = -1;
+
+        try {
+            size = (int) ReflectUtils.invokeMethod(services, "size", new Class[0], new Object[0]);
+            for (int i = 0; i < size; i++) {
+                index = i;
                 ServiceComponent serviceComponent = new ServiceComponent();
                 // Added to result before its fields are set, so a failure on get(i) leaves an
                 // empty component last, and a failure on a field read leaves one partly filled.
@@ -86,15 +124,16 @@
                 serviceComponent.setServiceInfo((ServiceInfo)ReflectUtils.getField(service, "info"));
                 serviceComponent.setIntentFilters((List<IntentFilter>)ReflectUtils.getField(service, "intents"));
             }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "parsed " + size + " services");
+
+        } catch (NoSuchMethodException e) {
+            logParseFailure("services", index, size, null, e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("services", index, size, null, e);
+        } catch (InvocationTargetException e) {
+            logParseFailure("services", index, size, null, e);
+        } catch (NoSuchFieldException e) {
+            logParseFailure("services", index, size, null, e);
         }
 
         return result;
@@ -106,10 +145,13 @@
      */
     public static List<ActivityBean> parseReceivers(Object receivers, Bundle resultBundle) {
         List<ActivityBean> result = new ArrayList<>();
-        try {
-            final int size = (int) ReflectUtils.invokeMethod(receivers, "size", new Class[0], new Object[0]);
+        int size = -1;
+        int index = -1;
+        try {
+            size = (int) ReflectUtils.invokeMethod(receivers, "size", new Class[0], new Object[0]);
             ActivityInfo[] activityInfos = new ActivityInfo[size];
             for (int i = 0; i < size; i++) {
+                index = i;
                 Object receiver = ReflectUtils.invokeMethod(receivers, "get",
                         new Class[]{int.class}, new Object[]{i});
 
@@ -123,15 +165,16 @@
             }
 
             resultBundle.putParcelableArray("activities", activityInfos);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "parsed " + size + " receivers");
+
+        } catch (NoSuchMethodException e) {
+            logParseFailure("receivers", index, size, "activities", e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("receivers", index, size, "activities", e);
+        } catch (InvocationTargetException e) {
+            logParseFailure("receivers", index, size, "activities", e);
+        } catch (NoSuchFieldException e) {
+            logParseFailure("receivers", index, size, "activities", e);
         }
 
         return result;
@@ -142,11 +185,14 @@
      * "providers", and nothing is returned.
      */
     public static void parseProviders(Object providers, Bundle resultBundle) {
-        try {
-            final int size = (int) ReflectUtils.invokeMethod(providers, "size", new Class[0], new Object[0]);
+        int size = -1;
+        int index = -1;
+        try {
+            size = (int) ReflectUtils.invokeMethod(providers, "size", new Class[0], new Object[0]);
             ProviderInfo[] providerInfos = new ProviderInfo[size];
 
             for (int i = 0; i < size; i++) {
+                index = i;
                 Object provider = ReflectUtils.invokeMethod(providers, "get",
                         new Class[]{int.class}, new Object[]{i});
 
@@ -154,15 +200,16 @@
                 providerInfos[i] = providerInfo;
             }
             resultBundle.putParcelableArray("providers", providerInfos);
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.d(TAG, "parsed " + size + " providers");
+
+        } catch (NoSuchMethodException e) {
+            logParseFailure("providers", index, size, "providers", e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("providers", index, size, "providers", e);
+        } catch (InvocationTargetException e) {
+            logParseFailure("providers", index, size, "providers", e);
+        } catch (NoSuchFieldException e) {
+            logParseFailure("providers", index, size, "providers", e);
         }
     }
 }
